The tests pin down the first search well, but not what happens around it. Nothing shows that the channel title counts towards the live/tv/bd match, since every current match has all three words in the title alone. Nothing shows that the grid keeps the server's order instead of happening to match a sorted order. No test covers a second successful search, or a failed search after results are already on screen. Tapping is only checked once. These cases should be covered so that changes to matching, ordering or reply handling cannot slip through.

The test class drives MainActivity against a local SearchServer. Each test first calls serve, which writes tab-separated lines and points the youtube.api property at the server. RunApp.launch then runs the main looper until the search reply is handled. The assertions read the screen through rows, which gives strings like "Alpha TV: logo loaded", and through playing, which gives the video id in the player fragment or null.

The matching rule is described in the comment on launchWithTwoLive: a video is shown when it is marked live and its channel title plus title contain live, tv and bd. The data does not actually test the "plus" part. a1 is "Alpha TV" with title "Live TV BD news", and d4 is "Beta 24" with title "live tv bd". In both rows the title alone holds every word. The app could ignore the channel title completely and the suite would still pass. I want a case where one word sits only in the channel title. My plan is e5 with channel "Gamma TV" and title "live bd". I pair it with f6, channel "Delta", same title, which has no tv anywhere. f6 goes first in the file, so the test checks two things: the rows are ["Gamma TV: logo loaded"], and playing is e5, not f6. That shows the filter runs before the first row is picked to play.

I put "TV" at the end of the channel title on purpose. The app probably joins the two fields as strings before testing them. If it joins without a separator, "Gamma TVlive bd" still contains live, tv and bd as substrings. The case therefore pins the rule the comment states and does not depend on how the fields are glued together.

Ordering is also only loosely covered. The comment says the rows come "in file order", and the data has a1 before d4. Alphabetical order gives the same result, because Alpha comes before Beta. A new case serves d4 first, then b2, then a1. Under the stated rule the rows are ["Beta 24: logo loaded", "Alpha TV: logo loaded"] and playing is d4. If the app sorted by channel title, the first assertion would fail, and the player would probably show a1. The second assertion also shows that "plays first" means the first row shown, not a fixed favourite.

tapPlaysThatRow clicks the second child and expects d4. A listener that worked only once, or one that ignored the position after the first switch, would still pass. I am extending that test to tap child 0 afterwards and expect a1 again. For this I pull the RecyclerView into a local variable, keeping the existing cast style. The existing d4 check stays exactly as it is. Only an extra tap follows it.

Then there are later searches. itemWithoutVideoIdKeepsGrid shows that a bad item leaves the earlier rows in place. searchErrorOnlyClosesDialog shows that a failure on a fresh activity leaves no rows and no player. Two gaps remain. The first is a second search that succeeds. The comment on itemWithoutVideoIdKeepsGrid implies that a good reply would replace the grid, but nothing checks that it replaces rather than appends. The new case launches with two live matches, points youtube.api at a second server that knows only d4, and calls loadSearchResult. After RunApp.handleReply it expects exactly ["Beta 24: logo loaded"]. If the adapter appended, the list would have three entries. I leave the player out of this case on purpose. Nothing in the current tests says whether a second good reply switches the player, and I do not want to pin behaviour nobody has decided on.

The same case is a good place to check the dialog while a search is running. showsLiveMatchesAndPlaysFirst checks that the dialog carried "Searching" and is closed at the end. No test checks that it is open between the request and the reply. Right after loadSearchResult, before handleReply, I assert activity.progress.isShowing() is true. After the reply I assert it is false. Robolectric's paused looper does not deliver the reply until handleReply idles it, so the open state can be observed reliably. This needs assertTrue, a new static import next to the other asserts.

The second gap is a failure after results are on screen. searchErrorOnlyClosesDialog covers a failure on a fresh activity, where "no rows and no player" is also what an activity that never searched would show. That test cannot tell "the failure was ignored" apart from "the failure wiped the screen". The new case first launches with the two live matches. It then sends a second search to two failing places: a server whose body is not JSON, and loopback port 1, which the existing test already uses. In both cases the dialog must close, the rows must still be the Alpha TV and Beta 24 pair, and playing must still be a1. This mirrors the loop in searchErrorOnlyClosesDialog, so the two tests read as a pair.

The not-JSON reply needs a server that answers any path with a fixed body. itemWithoutVideoIdKeepsGrid already builds one by hand: an HttpServer on a free loopback port with a "/" context that answers 200 and the body. Rather than copy those eight lines, I am moving them into a static helper next to serve. The helper takes the body and returns the base URL. Its comment explains that the URL needs no youtube/v3/ part, because the "/" context answers every path. itemWithoutVideoIdKeepsGrid then sets youtube.api from the helper with the same JSON body as today. Its assertions do not change. The comment that used to sit above the hand-built server moves into the helper, and the header comment of the class gets a sentence about replies SearchServer cannot give.

Calling the helper inside the array initialiser of the new loop is safe. It only starts a server and returns its base. The youtube.api property is set per iteration, after launchWithTwoLive, because that call runs serve and would otherwise overwrite the failing address. Each iteration launches a fresh activity, as the existing error loop does. The first search always succeeds against its own SearchServer, and only the follow-up search fails.

I am deliberately not adding teardown that stops servers or clears youtube.api. The ad test relies on whatever the property holds when it runs, and clearing the property could send it to a default endpoint. The value SearchServer.start returns is only used here through getAddress, so I would be guessing at how to stop it. That is a separate concern from the coverage gaps. I am also not adding a case for statuses other than live and none. Whether SearchServer or the app filters those is not settled by these tests.

Taken together, the file gains four behaviours it did not pin before: channel-title matching, server ordering, replacement on a later good reply with the dialog open in between, and preservation of the screen on a later failed reply. It also gains a second tap in the tap test. Every existing assertion stays as it is. The only restructuring besides the local RecyclerView variable in the tap test is the shared bare-server helper, and itemWithoutVideoIdKeepsGrid sends that helper the same body as before.

@@ -3,7 +3,8 @@
  * which writes the given tab-separated video lines to a file, starts a server on a free loopback
  * port and points the youtube.api property at it. It then launches the activity through RunApp,
  * which runs the main looper until the search reply is handled. The tests check the screen through
- * rows and playing, and the ad state through Utility's static fields.
+ * rows and playing, and the ad state through Utility's static fields. Replies that SearchServer
+ * cannot give come from bare, which answers every path with one fixed body.
  */
 package com.fenvevo.myyoutube;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -46,6 +48,20 @@
         return base;
     }
 
+    static String bare(String body) throws Exception {
+        // A bare server answers every path with the same body and status 200, so the returned base
+        // needs no youtube/v3/ part. It does not touch the youtube.api property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     static MainActivity launchWithTwoLive() throws Exception {
         // Only a1 and d4 are marked live and contain live, tv and bd in channel title plus title.
         // b2 lacks the words and c3 is not live, so the expected rows are Alpha TV then Beta 24,
@@ -69,9 +85,14 @@
     @Test
     public void tapPlaysThatRow() throws Exception {
         MainActivity activity = launchWithTwoLive();
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("d4", playing(activity));
+        // Tapping back to the first row must switch the player again, not stay on the last tap.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a1", playing(activity));
     }
 
     @Test
@@ -100,20 +121,33 @@
     }
 
     @Test
+    public void rowsFollowServerOrder() throws Exception {
+        // The same two matches as launchWithTwoLive, but d4 comes first in the file. The grid must
+        // keep the server's order rather than sort, and the first row is the one that plays.
+        serve("d4\tBeta 24\tlive tv bd\tlive", "b2\tMusic\tConcert\tlive",
+                "a1\tAlpha TV\tLive TV BD news\tlive");
+        MainActivity activity = launch();
+        assertEquals(List.of("Beta 24: logo loaded", "Alpha TV: logo loaded"), rows(activity));
+        assertEquals("d4", playing(activity));
+    }
+
+    @Test
+    public void channelTitleCountsTowardsMatch() throws Exception {
+        // In e5 only the channel title holds tv and only the title holds live and bd, so the words
+        // match across both fields. f6 has the same title but no tv anywhere and must be left out.
+        serve("f6\tDelta\tlive bd\tlive", "e5\tGamma TV\tlive bd\tlive");
+        MainActivity activity = launch();
+        assertEquals(List.of("Gamma TV: logo loaded"), rows(activity));
+        assertEquals("e5", playing(activity));
+    }
+
+    @Test
     public void itemWithoutVideoIdKeepsGrid() throws Exception {
         MainActivity activity = launchWithTwoLive();
-        // A bare server answers every path with one item whose id has no videoId. The grid must
-        // keep the two earlier rows, and the dialog must still close.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"items\":[{\"id\":{},\"snippet\":{\"channelTitle\":\"X\"}}]}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // This base has no youtube/v3/ part, because the "/" context answers any path.
-        System.setProperty("youtube.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The bare reply is one item whose id has no videoId. The grid must keep the two earlier
+        // rows, and the dialog must still close.
+        System.setProperty("youtube.api",
+                bare("{\"items\":[{\"id\":{},\"snippet\":{\"channelTitle\":\"X\"}}]}"));
         activity.loadSearchResult();
         RunApp.handleReply(activity);
         assertFalse(activity.progress.isShowing());
@@ -131,6 +165,35 @@
             assertFalse(activity.progress.isShowing());
             assertEquals(List.of(), rows(activity));
             assertNull(playing(activity));
+        }
+    }
+
+    @Test
+    public void laterSearchReplacesRows() throws Exception {
+        MainActivity activity = launchWithTwoLive();
+        // A second server knows only d4. Once its reply is handled the grid must hold that one row
+        // instead of adding it to the two from the first search.
+        serve("d4\tBeta 24\tlive tv bd\tlive");
+        activity.loadSearchResult();
+        // The dialog is open while the search runs, and closes once the reply is handled.
+        assertTrue(activity.progress.isShowing());
+        RunApp.handleReply(activity);
+        assertFalse(activity.progress.isShowing());
+        assertEquals(List.of("Beta 24: logo loaded"), rows(activity));
+    }
+
+    @Test
+    public void failedSearchKeepsGridAndPlayer() throws Exception {
+        // A reply that is not JSON and a port with no server must both close the dialog and leave
+        // the grid and the player as the first search set them.
+        for (String api : new String[] {bare("not json"), "http://127.0.0.1:1/youtube/v3/"}) {
+            MainActivity activity = launchWithTwoLive();
+            System.setProperty("youtube.api", api);
+            activity.loadSearchResult();
+            RunApp.handleReply(activity);
+            assertFalse(activity.progress.isShowing());
+            assertEquals(List.of("Alpha TV: logo loaded", "Beta 24: logo loaded"), rows(activity));
+            assertEquals("a1", playing(activity));
         }
     }
 
